The letter strip draws its letters on one grid and reads touches on another. Drawing uses a whole-pixel slot height and leaves the leftover pixels blank at the bottom. Touches use the exact proportion of the full height. On tall lists the finger can land on a drawn letter while a neighbouring letter is reported. Each letter also sits with its baseline on the bottom edge of its slot, at a fixed size of 30 px. In short strips the letters overlap, and wide entries such as "定位" spill past the edges. The drawn letters should line up with the touch slots, sit centred in them, and shrink to fit.

Today the touch path and the drawing path each work out the slots in their own way. In dispatchTouchEvent the slot is `(int) (y / getHeight() * letters.size())`, a float proportion of the full height. onDraw instead takes `singleHeight = height / letters.size()` with integer division, so every drawn slot is rounded down. The comment there says the leftover pixels stay blank at the bottom. The two grids only agree when the height divides evenly by the letter count.

A concrete case shows how far apart they drift. Take a strip 545 px high with 26 letters. onDraw uses slots of 20 px, so the letters fill 0 to 520 and the last 25 px are empty. The touch slot is really about 20.96 px. A finger at y 500 gives 500/545*26 ≈ 23.85, which is slot 23. On screen, y 500 is where letter 24's baseline sits, at the bottom of the 480–500 band. A finger at y 510 lies on the drawn letter 25 and is reported as slot 24. The error grows toward the bottom of the strip, which is exactly where a user drags to reach the end of an alphabet.

The drawing has two more problems that come from the same fixed layout. The baseline is placed at `singleHeight * i + singleHeight`, the bottom edge of the slot. The glyph therefore sits on the bottom edge of its slot rather than in the middle of the area that selects it. The text size is a hard 30 px whatever the slot height. With 13 entries in a 260 px strip the slots are 20 px, so 30 px letters overlap their neighbours. A two-character entry such as "定位", which callers pass as the first word, can also be wider than a narrow strip.

I want one notion of slot that both paths share. The cheapest fix would make the touch path use the integer slot height and ignore touches in the blank band. That would keep a dead zone at the bottom of the view, and it would change which slot every existing touch maps to. I would rather leave the touch mapping exactly as it is and make the drawing follow it. A new slotHeight() returns `getHeight() / (float) letters.size()`, or 0 for an empty list, and onDraw lays letter i over the band from slotHeight * i to slotHeight * (i + 1). That is the same proportion the touch code uses, so the drawn slots cover the whole strip with no blank rows.

For the touch side I pull the existing expression into slotAt(y) without rewriting the arithmetic. I deliberately do not write it as y / slotHeight(). Mathematically that is the same thing, but float rounding at exact slot boundaries could land a touch one slot differently from today. Callers and the existing touch test rely on the current mapping of y 45, 55, 65, 300 and -30. Keeping the expression character for character means every one of those events reports the same letter as before. The out-of-range filtering stays in dispatchTouchEvent, and slotAt keeps the truncation toward zero for slightly negative y.

To centre a letter I place its baseline at the slot centre plus `-(ascent + descent) / 2`, taken from the paint's font metrics. Ascent is negative and descent positive. The text box runs from baseline + ascent to baseline + descent, so its middle is baseline + (ascent + descent) / 2. Subtracting that mean puts the middle of the box on the slot centre. The metrics depend only on the paint, not on the letter, so I read them once per pass into a reused Paint.FontMetrics field rather than allocating in onDraw. In the 20 px slot example, letter 2 is now centred on y 50 instead of having its baseline at y 60.

For the size I keep 30 px as the ceiling, since that is today's look on a tall strip. I cap it at 80 % of the slot height so neighbours keep a gap. I then measure the widest entry at that size, and if it is wider than the view I scale the size down by width / widest. Text width grows linearly with text size, so one measurement is enough and no search loop is needed. In the 260 px, 13-entry case the size becomes min(30, 20 * 0.8) = 16, and "定位" shrinks further if 16 px still leaves it wider than the strip. The measuring runs with the final typeface already set on the paint, so the widths match what is drawn. Fake bold is off while measuring, so the selected letter can be a hair wider, which is acceptable.

The paint handling gets simpler at the same time. The loop currently sets the same colour, typeface, anti-aliasing and size for every letter. It sets the colour a second time for the selected one and resets the paint after each letter. I reset and configure the paint once per pass and only toggle setFakeBoldText(i == selectedIndex) inside the loop. The selected letter is still drawn bold in the same colour, so that visible behaviour holds. The x position keeps centring by measured width. It now uses `width / 2f` so that an odd width no longer loses half a pixel to integer division.

Edge cases: with no letters onDraw draws nothing, as before. When the view has no width or height yet I skip drawing as well, which avoids computing a zero or negative text size. setWords still appends and calls postInvalidate. The fitted size is worked out on every draw from the current list, so appending a wide entry later shrinks the text on the next frame without extra bookkeeping. A size change likewise needs no hook, because slotHeight() reads getHeight() each time.

dispatchTouchEvent keeps its structure. The release branch still clears the background, restores alpha and hides the preview. The default branch still fires the listener only on a slot change within range and stores selectedIndex. The return value is still true. Only the slot computation moves behind slotAt, and its comment now says that it maps onto the same slots onDraw uses.

The file's header comment claims that onDraw uses the same slot arithmetic as the touch path, which is not true of the integer division today. I rewrite it to describe the shared slots, the centring and the fitting. The inline comments about integer division, reapplying the paint and the baseline at the bottom edge all become false and are replaced.

For tests, the existing touch sequence should produce the same letters as now, and that is the main guard that the mapping did not move. A drawing test can render onto a Canvas that records drawText calls. It can check that in a strip whose height does not divide evenly the last letter's y lies within the last touch slot, and that the recorded text size stays below 30 when the slots are small.

The new constants MAX_TEXT_SIZE and SLOT_FILL stay private, so nothing outside the class needs to know about them. The public methods and the listener type are unchanged, so the activities that wire the strip up keep compiling and behaving as before, apart from where and how large the letters are drawn.

@@ -1,9 +1,11 @@
 /*
- * A vertical index strip that draws letters in equal-height slots and maps touches to them.
- * dispatchTouchEvent turns the touch y into a slot index; when the slot changes it notifies the
- * listener, updates an optional preview TextView and stores selectedIndex. On release it resets
- * that state. onDraw uses the same slot arithmetic and selectedIndex to draw the current letter
- * bold. Letters come only from setWords.
+ * A vertical index strip that splits its full height into equal slots, one per letter, and maps
+ * touches to them. dispatchTouchEvent turns the touch y into a slot index through slotAt; when the
+ * slot changes it notifies the listener, updates an optional preview TextView and stores
+ * selectedIndex. On release it resets that state. onDraw lays the letters over the same slots,
+ * centring each letter in its slot and shrinking the text so every letter fits both the slot
+ * height and the strip width, and uses selectedIndex to draw the current letter bold. Letters come
+ * only from setWords.
  */
 package com.taldera.zhiyuan.client.ui.widget.sidebar;
 
@@ -34,7 +36,19 @@
 	 */
 	private int selectedIndex = -1;
 
+	/**
+	 * Largest text size in pixels; shorter or narrower strips shrink the letters below it.
+	 */
+	private static final float MAX_TEXT_SIZE = 30f;
+
+	/**
+	 * Share of a slot's height that a letter may fill, leaving a gap between neighbours.
+	 */
+	private static final float SLOT_FILL = 0.8f;
+
 	private Paint paint = new Paint();
+
+	private Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 	private TextView letterView;
 
@@ -60,9 +74,10 @@
 
 		final OnTouchingLetterChangedListener listener = this.listener;
 
-		// For height 520 with 26 letters, y 130 gives 130/520*26 = 6.5, truncated to slot 6;
-		// results outside 0 to size-1 from dragging past either edge are filtered below.
-		final int selectedIndex = (int) (y / getHeight() * letters.size());
+		// The touch y maps onto the same slots onDraw lays the letters over. For height 520 with
+		// 26 letters, y 130 gives 130/520*26 = 6.5, truncated to slot 6; results outside 0 to
+		// size-1 from dragging past either edge are filtered below.
+		final int selectedIndex = slotAt(y);
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
@@ -111,39 +126,72 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (letters.size() > 0) {
-			int height = getHeight();
+		if (letters.size() > 0 && getWidth() > 0 && getHeight() > 0) {
 			int width = getWidth();
-			// Integer division; leftover pixels stay blank at the bottom.
-			int singleHeight = height / letters.size();
+			// Float slots, as in touch mapping, so the letters cover the whole strip.
+			float slotHeight = slotHeight();
+
+			// The paint is configured once per pass; only the bold flag changes between letters.
+			paint.reset();
+			paint.setColor(getResources().getColor(R.color.body_text_1));
+			paint.setTypeface(Typeface.DEFAULT_BOLD);
+			paint.setAntiAlias(true);
+			paint.setTextSize(fitTextSize(width, slotHeight));
+
+			// Ascent is negative and descent positive; moving the baseline by minus their mean puts
+			// the middle of the text box on the slot centre.
+			paint.getFontMetrics(fontMetrics);
+			float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 
 			for (int i = 0; i < letters.size(); i++) {
-				// Paint settings are reapplied on each pass because the paint is reset after every
-				// letter.
-				paint.setColor(getResources().getColor(R.color.body_text_1));
-
-				paint.setTypeface(Typeface.DEFAULT_BOLD);
-				paint.setAntiAlias(true);
-				paint.setTextSize(30);
-
-				if (i == selectedIndex) {
-					paint.setColor(getResources().getColor(
-							R.color.body_text_1));
-					// 加粗当前选中的字母
-					paint.setFakeBoldText(true);
-				}
-
-				float xPos = width / 2 - paint.measureText(letters.get(i))
-						/ 2;
-				// The baseline sits at the slot's bottom edge, so letter i fills slot i; with a
-				// slot of 20 px, i=2 gives y 60.
-				float yPos = singleHeight * i + singleHeight;
+				// 加粗当前选中的字母
+				paint.setFakeBoldText(i == selectedIndex);
+
+				float xPos = width / 2f - paint.measureText(letters.get(i)) / 2;
+				// The baseline sits baselineOffset below the slot's centre, so letter i is centred
+				// in slot i; with a slot of 20 px, i=2 is centred on y 50.
+				float yPos = slotHeight * i + slotHeight / 2 + baselineOffset;
 
 				canvas.drawText(letters.get(i), xPos, yPos, paint);
-				// 重置画笔
-				paint.reset();
 			}
 		}
+	}
+
+	/**
+	 * Height of one letter slot: the full view height shared equally, so the slots leave no blank
+	 * rows and match the proportion that slotAt uses for touches.
+	 */
+	private float slotHeight() {
+		return letters.isEmpty() ? 0 : getHeight() / (float) letters.size();
+	}
+
+	/**
+	 * Slot under the given y. Values outside 0 to size-1 occur when the finger leaves the strip and
+	 * are filtered by the caller.
+	 */
+	private int slotAt(float y) {
+		return (int) (y / getHeight() * letters.size());
+	}
+
+	/**
+	 * Largest text size, up to MAX_TEXT_SIZE, at which every letter fits its slot height and the
+	 * strip width. Wide entries such as a two-character label would otherwise spill over the edges.
+	 * Expects the paint's typeface to be set already, since it measures with it.
+	 */
+	private float fitTextSize(int width, float slotHeight) {
+		float size = Math.min(MAX_TEXT_SIZE, slotHeight * SLOT_FILL);
+
+		paint.setTextSize(size);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+
+		// Text width grows linearly with text size, so one measurement is enough to scale down.
+		if (widest > width) {
+			size = size * width / widest;
+		}
+		return size;
 	}
 
 	public void setOnTouchingLetterChangedListener(
